In the row for another account, the list of used slots breaks only once, after the fifth label, however long the list is. The second line starts with a stray space, and exactly five labels leave an empty line below. Screens should be able to choose how many labels fit on a line, five by default, with every line wrapping evenly. Non-positive counts should be rejected, and padding after labels at line ends should go.

The member text is built by padding each entry of memberList with two spaces, adding a newline to the entry at index 4, and joining everything with one more space. The layout therefore depends on a single hard-coded position. The adapter's constructor takes only a Context, so a screen with more or less width has no way to ask for a different number of labels per line.

The fixed position shows in three ways. With indexes 1 to 6 the text is "P1   P2   P3   P4   P5  ", a newline, and then " P6  ", so P6 is shifted one space to the right of P1. With exactly five entries the text ends in a newline, which a TextView normally lays out as an empty extra line. With eleven entries only the first five are split off, and P6 to P11 all share the second line.

I want the count to be a constructor parameter, membersPerLine, with a default of 5. The constructor already carries @JvmOverloads, so the form that takes only a Context remains available to Kotlin and Java callers alike. KorreDeviceBindingSelectPIndexActivity creates the adapter with just `this`, and that call keeps compiling and keeps five labels per line. A mutable property would also work, but it would raise the question of rebinding rows that are already on screen, and the width is probably known when the adapter is created. A value of zero or less makes no sense as a line length, so an init block rejects it with require. The mistake then surfaces at construction rather than later, while a row is being bound.

For the text itself, I could keep the index loop and test for a multiple of membersPerLine. That would still leave the leading space from the join, and it would need a special case for the last entry. Splitting memberList with chunked and joining twice is simpler: three spaces between labels inside a line, and a newline only between lines. The visible gap between neighbouring labels stays at three spaces. The two spaces that used to follow the last label of a line disappear, which also applies to short lists: three entries give "P1   P2   P3" instead of the same text with two trailing spaces. The branch that clears the text needs no change.

A test should pin down the default first: indexes 1 to 6 give "P1   P2   P3   P4   P5", a newline and "P6", while five entries give one line without a newline. Eleven entries should give three lines, the last holding only P11. With membersPerLine set to 3, indexes 1 to 4 should give "P1   P2   P3" and then "P4". Finally, constructing the adapter with 0 should throw IllegalArgumentException. The comments that describe the old spacing have to change as well, because they spell out the exact text for six indexes.

@@ -24,8 +24,18 @@
 import unnamed.UnitConverter
 import unnamed.UserInfoRepository
 
-class KorreDeviceUserManagerAdapter @JvmOverloads constructor(context: Context) :
-    AppAdapter<BorreDeviceUserManagerVo>(context) {
+/**
+ * [membersPerLine] is how many slot labels the row of another account shows on one line before
+ * it wraps. It must be positive.
+ */
+class KorreDeviceUserManagerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val membersPerLine: Int = 5
+) : AppAdapter<BorreDeviceUserManagerVo>(context) {
+    init {
+        require(membersPerLine > 0) { "membersPerLine must be positive" }
+    }
+
     /**
      * Returns the item's own viewType, which onCreateViewHolder compares with
      * BorreUserManagerItemType ordinals, so each item must carry an ordinal of that enum.
@@ -284,23 +294,11 @@
                         member
                     )
                 }
-                // The fifth entry ends the first line
-                for (i in memberList.indices) {
-                    if (i == 4) {
-                        // Index 4 is the fifth label, so a list shorter than five entries never
-                        // gets a line break.
-                        memberList[i] = memberList[i] + "  " + "\n"
-                    } else {
-                        memberList[i] = memberList[i] + "  "
-                    }
-                }
-                // Each label already ends in two spaces, so joining with one more gives
-                // three-space gaps. For indexes 1 to 6 the text is "P1   P2   P3   P4   P5  ",
-                // then a newline, then " P6  ", so the second line starts with a space.
-                mOtherUserMemberInfoTV?.text = android.text.TextUtils.join(
-                    " ",
-                    memberList
-                )
+                // Each line holds up to membersPerLine labels with three-space gaps, and a newline
+                // stands only between lines. With five per line, indexes 1 to 6 give
+                // "P1   P2   P3   P4   P5", then a newline, then "P6".
+                mOtherUserMemberInfoTV?.text = memberList.chunked(membersPerLine)
+                    .joinToString("\n") { line -> line.joinToString("   ") }
             } else {
                 mOtherUserMemberInfoTV?.text = ""
             }
